Place attributes are silently lost when their JSON text has whitespace in front of the opening brace. Valid input that merely begins with a space or newline yields null, exactly as if there were no attributes at all, and no error is printed. Whitespace around the object should not matter. Null, blank, non-object and malformed text should still give null as today.

fromJson looks at its argument twice and treats whitespace differently each time. The outer check calls result.trim() to decide whether the text is blank, but throws the trimmed copy away. The inner check then calls startsWith("{") on the untouched text. Any non-blank text with a leading space or newline passes the first check and fails the second, so dObj stays null and the method returns null. No exception is raised on that path, so nothing is printed either. Place assigns the result straight to its attributes field, so the loss looks the same as a place that has no attributes.

Take a newline followed by {"locality":"Paris"}. Under the present lines the trimmed text is not empty, startsWith("{") sees the newline and is false, no JSONObject is built, and the result is null. Under the new lines the text is trimmed first, the brace test passes, and the result is a PlaceAttributes whose locality is "Paris". The same text without the newline gives that locality both before and after, so input that already works is unaffected.

The smallest repair would be to put a trim() inside the startsWith call, but that leaves two trims and an untrimmed string going to the parser. I prefer to normalise once into a local, with null becoming the empty string, and use that local for both the test and the JSONObject. A single startsWith("{") then covers null, blank and non-object text together, because an empty string does not start with a brace, and the separate blank check has no work left. Dropping the brace test and letting the parser reject everything is tempting, but then blank or non-object text would print a stack trace where today it returns null quietly, so the test stays.

With dObj no longer needed as an intermediate, the attributes can be built inside the try. The catch still handles only JSONException, so malformed text such as {"locality": is printed and gives null as it does now. The "Creating JSONObject" log line still appears only when a parse is about to be attempted. trim() strips only characters up to the ordinary space, so a byte order mark or a non-breaking space in front of the brace still leads to null; I leave that alone, since the aim is plain whitespace.

Two comments state the old rule and would become false: the class header says the text itself must start with a brace, and the method's own comment says leading whitespace gives null. Both need rewording. A test should pin the newline-prefixed Paris example, the same object with trailing spaces, and null for each of a null argument, a whitespace-only string, a JSON array with leading whitespace, and an unterminated object.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional address and contact fields of a place, each read from a JSON object by key
  * through getOptionalString. fromJson takes the raw JSON text that Place passes in and returns
- * null unless that text starts with "{" and parses. Equality and hashing cover the same nine
- * fields. The Parcel constructor reads back in writeToParcel's order.
+ * null unless that text starts with "{" once surrounding whitespace is trimmed, and parses.
+ * Equality and hashing cover the same nine fields. The Parcel constructor reads back in
+ * writeToParcel's order.
  */
 package com.jalrino.model.twitter;
 
@@ -114,25 +115,21 @@
     }
 
     /**
-     * Returns null for null or blank text. It also returns null for text not starting with "{",
-     * which includes text with leading whitespace, since the test is not trimmed. A parse error is
-     * printed and also gives null. Example: {"locality":"Paris"} gives attributes whose locality
-     * is "Paris", with the other fields as getOptionalString returns them for absent keys.
+     * Surrounding whitespace is trimmed first and does not affect the result. Returns null for
+     * null or blank text and for any other text not starting with "{". A parse error is printed
+     * and also gives null. Example: {"locality":"Paris"} gives attributes whose locality is
+     * "Paris", with the other fields as getOptionalString returns them for absent keys.
      */
     public static PlaceAttributes fromJson(String result) {
         PlaceAttributes attr = null;
-        if (result != null && !result.trim().equals("")) {
-            JSONObject dObj = null;
+        // An empty string fails the "{" test, so null and blank text need no check of their own.
+        String json = (result == null) ? "" : result.trim();
+        if (json.startsWith("{")) {
             try {
-                if (result.startsWith("{")) {
-                    UCLogger.i(TAG, "Creating JSONObject");
-                    dObj = new JSONObject(result);
-                }
+                UCLogger.i(TAG, "Creating JSONObject");
+                attr = new PlaceAttributes(new JSONObject(json));
             } catch (JSONException je) {
                 je.printStackTrace();
-            }
-            if (dObj != null) {
-                attr = new PlaceAttributes(dObj);
             }
         }
         return attr;
